When the active-request map is full, allocRequest quietly waits in a 10 ms loop with no limit. Nothing shows that callers are queued, how often admission was held up, how long it took, or how close the map comes to its capacity between state reports. The periodic state log only says how many requests are running right now, so a saturated master looks the same as a busy one that is keeping up. Operators need to see queued callers, delayed admissions with their total wait, and the peak occupancy since the previous report, both in the state log and through the holder itself.

Today allocRequest takes the lock on the request map, checks requests.size() against getCapacity(), and either puts the request in and breaks out, or leaves the lock and calls Executor.pause(10) before trying again. The comment on the loop says it retries every 10 ms with no time limit. All of that works, but once the check fails nothing records anything. A caller stuck in that loop is invisible from everywhere else in the program.

logState is where the state of this holder is reported. Its first line is "Still running %d requests on %d slots." with getCount() and getCapacity(). That is a snapshot at the moment of the report. Take capacity 1000 with the map at 1000 and one caller spinning in allocRequest for 250 ms: the report reads "Still running 1000 requests on 1000 slots." and says nothing of the waiting caller. If the map filled to 1000 between two reports and fell back to 600 by the time of the second, the report reads "Still running 600 requests on 1000 slots." and the saturation is lost. That is the gap. The code decides admission here, so this holder is the one place that can count it.

I want four figures: how many callers are waiting right now, how many admissions were delayed at least once, how long those admissions waited in total, and the largest map size reached since the previous report. I keep them in atomics next to the map and the missing set. That means an AtomicInteger for waiting callers and another for the peak, plus two AtomicLongs for the delayed count and the waited milliseconds. They need imports from java.util.concurrent.atomic, which the file does not use yet. I looked at plain ints guarded by the map lock instead. But the waiting counter changes outside the lock, around the pause, and logState reads all of them without taking the lock, so atomics are the simpler fit.

Inside allocRequest, a local waitStart stays 0 as long as the first check succeeds. A request admitted straight away therefore costs no clock read and touches no counter except the peak. On the first failed check I record the time and increment both the waiting count and the delayed count, once per call rather than once per retry. A caller that retries 25 times still counts as one delayed admission. The loop sits in a try whose finally decrements the waiting count when waitStart was set. Executor.pause is external, and if it ever throws, the count must not stay raised forever.

After a successful put, and still inside the synchronized block, I fold requests.size() into the peak with accumulateAndGet and Math::max. Under the lock no other allocator can grow the map between the put and the read. freeRequest removes without that lock, so the size read can only be lower than the true high point, never higher. An occasional understated peak is acceptable for a monitoring figure.

Once the caller is admitted and has left the loop, and only if it waited, I add the elapsed milliseconds to the waited total and emit a debug line naming the unique id and the wait. The debug line is guarded by isDebugEnabled so the formatting costs nothing at the usual level. The total only grows at admission. A caller still waiting when logState runs shows up in the waiting count, but its time is not in the total yet. I state this in the comment on the field so the figure is not misread.

For the report I add a second LOGGER.info directly after the existing first line and leave that first line's text unchanged. It reads "%d requests waiting for a slot, peak %d since last report, %d admissions delayed for %,d ms in total." Like the first line, it is not gated by PRINT_REQUEST_STATES, because queueing is exactly what should be visible without extra options. The peak is read with getAndSet(getCount()), so each report covers only its own interval and the next one starts from the count present at reporting time rather than from zero. Starting from zero would let a map that sits at 800 and never grows report a peak below 800.

With the examples above: a full map of capacity 1000, and two callers that started waiting since the previous report, one admitted after 250 ms and one still waiting. The new second line reads "1 requests waiting for a slot, peak 1000 since last report, 2 admissions delayed for 250 ms in total." The map in the other example filled to 1000 and fell to 600 with no caller delayed. There the second line reads "0 requests waiting for a slot, peak 1000 since last report, 0 admissions delayed for 0 ms in total." The following report, with no growth, shows peak 600.

I also expose the four values through small getters next to getCapacity, so the master or a status command can read them without parsing logs. The delayed count and waited time are cumulative since the holder was created. The peak is the interval value that logState resets. Nothing existing changes shape. allocRequest keeps its signature, its blocking behaviour and its lack of a timeout. getCount, getCapacity and the missing-set logic are untouched. The master probably keeps a single static instance built with the no-argument constructor, and that keeps working because the new fields are initialised inline.

Why not put a time limit on the wait, or refuse the request when the map is full? Either would alter how the master admits work, and its callers expect allocRequest to return only once the request is in the map. Counting first gives the evidence anyone would need before deciding on a limit, and it costs nothing in the fast path.

As for edge cases, closeAllRequests clears the map, and any callers blocked in allocRequest then get in on their next retry. Their waits are added to the total and the waiting count drops back through the finally block, with no special handling. Re-putting an id that is already present leaves the size unchanged, so the peak is not inflated. The peak reset in logState can race with an allocator's accumulate. Whichever order they run in, the larger value wins on the allocator's side, so at worst one report understates by a request or two.

The header comment gets a sentence describing the counters and where they are reported, so the class description stays accurate. The existing comments in allocRequest stay true: the lock still covers check and put, and the pause is still outside the lock with no time limit.

A test should fill a holder to capacity and start a second thread calling allocRequest. It should check that getWaitingCount becomes 1 and getDelayedCount 1. After freeRequest on one entry it should see the thread return, getWaitingCount back to 0, getWaitedTime positive, and getPeakCount equal to the capacity. A second test should admit a request into an empty holder and confirm that the delayed count and waited time stay 0 while the peak becomes 1.

@@ -5,7 +5,9 @@
  * freeRequest removes it again; both also drop the id from the missing set. closeAllRequests
  * cancels every request and collects their runner futures for the caller to wait on. The static
  * logging helpers are gated by a monitoring option and, for finish messages, by the tracked
- * operation set.
+ * operation set. The holder also counts callers waiting for a slot, admissions that had to wait
+ * and the time they waited in total, and the peak number of requests since the last state report;
+ * logState reports these next to the slot usage.
  */
 package io.lornelix.server;
 
@@ -22,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +58,14 @@
     //companion set of missing ids
     private final Set<Integer>          missingRequests =
             ConcurrentHashMap.newKeySet();
+    //callers currently blocked in allocRequest because the map is full
+    private final AtomicInteger         waitingAllocations = new AtomicInteger();
+    //largest map size reached since the last logState report
+    private final AtomicInteger         peakCount = new AtomicInteger();
+    //admissions that found the map full at least once
+    private final AtomicLong            delayedAllocations = new AtomicLong();
+    //total ms waited by delayed admissions, added when each one gets into the map
+    private final AtomicLong            waitedTime = new AtomicLong();
     
     //operations whose finish messages are logged
     private static final Set<SQL.Operation> TRACKING = EnumSet.of(SQL.Operation.ADD_INDEX, SQL.Operation.COMMIT,
@@ -70,6 +82,34 @@
      */
     public int getCapacity() {
         return 1000;
+    }
+    
+    /**
+     * The number of callers currently waiting in allocRequest for a free slot.
+     */
+    public int getWaitingCount() {
+        return waitingAllocations.get();
+    }
+    
+    /**
+     * The largest number of requests held in the map since the last logState report.
+     */
+    public int getPeakCount() {
+        return peakCount.get();
+    }
+    
+    /**
+     * The number of admissions that had to wait for a slot at least once.
+     */
+    public long getDelayedCount() {
+        return delayedAllocations.get();
+    }
+    
+    /**
+     * The total time, in milliseconds, that admitted requests spent waiting for a slot.
+     */
+    public long getWaitedTime() {
+        return waitedTime.get();
     }
     
     public Collection<Request> getRequests() {
@@ -132,23 +172,48 @@
      */
     public void allocRequest(Request request) {
         
-        while(true) {
-            // Locking the map makes the size check and the put one step among allocRequest
-            // callers, so two callers cannot both pass the check at 999 entries and take the map
-            // past 1000.
-            synchronized (requests) {
-                if (requests.size() < getCapacity()) {
-                    final int uniques = request.getInfos().getUniqueId();
-                    requests.put(uniques, request);
-                    // An id that was marked missing stops being missing once its request is in the
-                    // map.
-                    missingRequests.remove(uniques);
-                    break; //the request is in the map
+        // Set on the first failed check only, so a request admitted at once reads no clock.
+        long waitStart = 0;
+        try {
+            while(true) {
+                // Locking the map makes the size check and the put one step among allocRequest
+                // callers, so two callers cannot both pass the check at 999 entries and take the map
+                // past 1000.
+                synchronized (requests) {
+                    if (requests.size() < getCapacity()) {
+                        final int uniques = request.getInfos().getUniqueId();
+                        requests.put(uniques, request);
+                        // An id that was marked missing stops being missing once its request is in the
+                        // map.
+                        missingRequests.remove(uniques);
+                        // No other allocator can grow the map before this read.
+                        peakCount.accumulateAndGet(requests.size(), Math::max);
+                        break; //the request is in the map
+                    }
                 }
-            }
-            // The pause is outside the lock so other allocators can take it meanwhile; the loop
-            // retries every 10 ms with no time limit.
-            Executor.pause(10);
+                // A caller counts once as waiting and once as delayed, however many times it retries.
+                if (waitStart == 0) {
+                    waitStart = System.currentTimeMillis();
+                    waitingAllocations.incrementAndGet();
+                    delayedAllocations.incrementAndGet();
+                }
+                // The pause is outside the lock so other allocators can take it meanwhile; the loop
+                // retries every 10 ms with no time limit.
+                Executor.pause(10);
+            }
+        } finally {
+            // The waiting count drops even if the pause ends in an exception.
+            if (waitStart > 0) {
+                waitingAllocations.decrementAndGet();
+            }
+        }
+        if (waitStart > 0) {
+            final long waited = System.currentTimeMillis() - waitStart;
+            waitedTime.addAndGet(waited);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("[%d] Request waited %d ms for a free slot.",
+                        request.getInfos().getUniqueId(), waited));
+            }
         }
     }
     
@@ -166,6 +231,10 @@
     public void logState() {
         LOGGER.info(String.format(
                     "Still running %d requests on %d slots.", getCount(), getCapacity()));
+        // The peak restarts from the current count so every report covers its own interval.
+        LOGGER.info(String.format(
+                    "%d requests waiting for a slot, peak %d since last report, %d admissions delayed for %,d ms in total.",
+                    getWaitingCount(), peakCount.getAndSet(getCount()), getDelayedCount(), getWaitedTime()));
         if (ConfMonitoringOptions.PRINT_REQUEST_STATES.getBoolean()) {
             long now = System.currentTimeMillis();
             for (Request r : requests.values()) {
